When the free-play form is submitted with several bad fields, the user only learns about one problem at a time. With both the first name and the email wrong, only the name message appears. After fixing the name and submitting again, they are told the email is wrong too. The form should name every failing field in one go, the name first and then the email, each on its own line. When just one field is wrong, the message must stay exactly as it is today. Valid input must still go through unchanged.

In the subscribe mode, the click handler trims the email and the first name. It computes `matches` for the email with `Patterns.EMAIL_ADDRESS` and tests the name against `"[a-zA-Z0-9]+"`. Only if both pass does it show the progress dialog, lock the form and call `subscribeToFreePlay`. Otherwise it falls into an `else if` on the name, and then a plain `else` for the email. Each branch posts a `TaskRunnable` of kind 0 carrying one fixed message.

The weakness is in that branch order. The `else if` fires whenever the name is bad, whatever the email is. So a form with both fields wrong only ever shows "Please enter a valid first name with numbers and letters only". The existing comment says as much. The email problem only shows up on the next tap, after the name has been corrected. For a two-field form that is an avoidable extra round trip, and it makes the email rule look like a surprise.

I want the failing messages gathered rather than picking one. The cleanest place for that is a small static helper, `validationError(firstName, email)`. It takes the already trimmed values and returns either null, meaning both pass, or one string naming every failing field. The name check runs first and then the email check, so the order matches today's priority. When both fail, the two messages are joined with a newline. The click handler then asks one question, `error==null`, and the success path is left exactly as it is.

I also considered keeping the branches and adding a third one for the "both wrong" case. That means repeating both message texts and the name regex yet again. The regex already appears twice in the code today, once in the `if` and once in the `else if`. A single helper removes that duplication. It also means adding a third field later only touches one place. Pulling the regex and both texts into private constants keeps the wording in one spot, so the single-field messages cannot drift from the combined one.

The message texts themselves must not change. A single bad name still yields exactly "Please enter a valid first name with numbers and letters only". A single bad email still yields exactly "Please enter a valid email". Only the both-wrong case produces something new. The regex stays `"[a-zA-Z0-9]+"`, so what counts as a valid name is unchanged. The same holds for the email, which is still checked with `Patterns.EMAIL_ADDRESS`. `Patterns` moves into the helper, so its import stays in use.

Here are two worked examples. With a first name of "Ann-Marie" and an email of "ann@example.com", the current code has `matches` true and the name check false. It lands in the `else if` and posts the name message. The new code gets the name message from the helper, and the email check passes, so nothing is appended. The same single message is posted. With both fields empty, the current code posts only the name message. The new code posts "Please enter a valid first name with numbers and letters only\nPlease enter a valid email".

The newline is a real concern for display. `TaskRunnable` kind 0 probably writes the text into `errorText` and makes it visible, since the success path hides `errorText` with `View.GONE`. A `TextView` renders '\n' as a line break, so the two messages should stack. It still has to be checked that the error view's layout is not limited to one line. If it were, the second message would be clipped. That would be a layout fix, not a reason to join the messages differently.

Posting still goes through `host.runOnUiThread` with a new `TaskRunnable(formDialog, 0, error)`, so threading and the runnable kind are unchanged. Only the string differs. The confirm button uses mode 0, and that path is untouched: it still inverts the checkbox into `setEnabled`, saves through `UserModelStore` and dismisses. Both buttons are wired from the dialog with modes 0 and 1, and those constructor calls need no change.

Some comments become false and have to be fixed. The one before the name branch, which says only the name message appears when both are wrong, is replaced by one describing the combined output. The file header says errors are shown by posting a `TaskRunnable`, and I extend it to say they are shown together, one line per failing field. The comment above the success condition still holds as written, because both checks must still pass and the name rule is unchanged.

The edge cases follow from the helper's shape. An empty name fails the `+` quantifier and an empty email fails the pattern, so both messages appear. Whitespace-only input is trimmed to empty first, so it behaves the same way. A valid name with a bad email yields only the email message and no leading newline, because the separator is appended only when the builder already holds text. Valid input returns null and takes the same success path as before, with the same arguments to `subscribeToFreePlay`.

A test should pin the helper down directly, since it is pure. Null for a valid pair. Exactly the name text for a bad name with a good email. Exactly the email text for the reverse. The two texts joined by a single '\n', name first, when both fail. A UI-level check should confirm that the controls stay enabled and no request is sent in any failing case, just as today.

@@ -3,7 +3,8 @@
  * 0 stores whether the call to action stays enabled and closes the dialog. Any other mode checks
  * the first name and email, then shows a progress dialog, locks the form and sends the
  * subscription through AWSApiClient with an ApiCallbackAdapter holding both dialogs. Errors in the
- * fields are shown by posting a TaskRunnable to the UI thread.
+ * fields are shown together, one line per failing field, by posting a TaskRunnable to the UI
+ * thread.
  */
 package app.blackjack.ui;
 
@@ -31,10 +32,37 @@
     public final FreePlayDialog dialog;
     public final int mode;
 
+    // Names allow ASCII letters and digits only.
+    private static final String NAME_PATTERN="[a-zA-Z0-9]+";
+    private static final String NAME_ERROR="Please enter a valid first name with numbers and letters only";
+    private static final String EMAIL_ERROR="Please enter a valid email";
+
     public FreePlayButtonListener(final FreePlayDialog freePlayDialog, final int mode)
     {
         this.mode=mode;
         dialog=freePlayDialog;
+    }
+
+    /*
+     * Checks the trimmed first name and email. Returns null when both pass, otherwise the message
+     * of every failing field, the name first, one per line, so the user sees all problems at once.
+     */
+    private static String validationError(final String firstName, final String email)
+    {
+        final StringBuilder message=new StringBuilder();
+        if(!firstName.matches(NAME_PATTERN))
+        {
+            message.append(NAME_ERROR);
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            if(message.length()>0)
+            {
+                message.append('\n');
+            }
+            message.append(EMAIL_ERROR);
+        }
+        return message.length()==0?null:message.toString();
     }
 
     @Override
@@ -56,11 +84,11 @@
                 final FreePlayDialog formDialog=dialog;
                 final String email=formDialog.emailInput.getText().toString().trim();
                 final String firstName=formDialog.firstNameInput.getText().toString().trim();
-                final boolean matches=Patterns.EMAIL_ADDRESS.matcher(email).matches();
                 final Activity host=formDialog.host;
+                final String error=validationError(firstName, email);
                 // Both checks must pass. Names allow ASCII letters and digits only, so Ann-Marie
                 // or an empty name fails.
-                if(matches&&firstName.matches("[a-zA-Z0-9]+"))
+                if(error==null)
                 {
                     formDialog.errorText.setVisibility(View.GONE);
                     // Mode 3 makes InfoDialog use the progress layout and ignore the back key.
@@ -94,13 +122,10 @@
                     final AWSApiClient awsApiClient=new AWSApiClient();
                     awsApiClient.subscribeToFreePlay(firstName, email, new ApiCallbackAdapter(formDialog, infoDialog, 4, false));
                 }
-                else if(!firstName.matches("[a-zA-Z0-9]+")) {
-                    // The name is checked first, so with both fields wrong only the name message
-                    // appears.
-                    host.runOnUiThread(new TaskRunnable(formDialog, 0, "Please enter a valid first name with numbers and letters only"));
-                }
                 else {
-                    host.runOnUiThread(new TaskRunnable(formDialog, 0, "Please enter a valid email"));
+                    // Every failing field is named, the name first, so with both fields wrong
+                    // both messages appear on separate lines.
+                    host.runOnUiThread(new TaskRunnable(formDialog, 0, error));
                 }
         }
     }
